The about screen's onCreate repeats the same link-or-plain styling by hand for the company label and the current-user label. Each is a separate if/else that sets either the link colour plus a click handler or the secondary colour. The URL label repeats the plain half. The user label's condition also tests its own text against "unknown" right after setting it to an "id : name" string, which can never match. Please simplify this so every label is styled one way and the dead test goes, with no change to what the screen shows or how it reacts to taps.

Right now three labels on this screen get their colour and click behaviour through code that repeats itself. The URL label only ever receives Util.getTextColorSecondary. The company label goes through an if/else: the plain branch sets the secondary colour, and the other branch sets Util.getTextColorLink and attaches an anonymous OnClickListener that opens CompanyActivity. The current-user label has its own if/else with the same two outcomes, plus a setFocusable(true) call in the link branch. The rule is the same each time, a label with a click action looks like a link and a label without one looks secondary, but it is written out three times and the branches have drifted in shape.

The user branch also tests more than it needs to. Inside the META != null block, tvCurrentUser is set to user.getId() + " : " + user.getString("name"). The next condition then asks whether tvCurrentUser.getText() is not "unknown", ignoring case. That string always contains " : ", so it can never equal "unknown", and the negated test is always true. Only the isScreenAllowed check decides anything. The "unknown" fallback from preferences only survives when META is null, and then this block is skipped. So the first half of the condition is dead, and its comment suggests a case that cannot happen.

I want one small private method that takes a TextView and a possibly null View.OnClickListener. With a null listener it sets the secondary colour and nothing else. With a listener it sets the link colour and attaches the listener. Each call site then only decides whether there is a click action, builds the listener if there is, and hands both to the helper. The colour choice lives in one place and cannot differ between labels.

I considered a helper that takes a boolean and builds the listener itself, but the two listeners do very different things. One starts CompanyActivity with the current company read at click time. The other runs GetExtraInfoTask with the captured user id. Passing a nullable listener keeps those bodies at their call sites, where the comments about when META and user are read still make sense. I also thought about putting setFocusable(true) into the helper's link branch. The company label never calls it today, so I keep it in the user branch only, and the focus behaviour of the company label stays as it is.

For the company label, the present condition is ContextWrapper.META == null || companies.size() < 1 for the plain case. The new code negates it as META != null && size >= 1 and builds the listener only then. Because && still short-circuits on the null test, the companies lookup still runs only when META exists, and the comment above it stays accurate. A null META or an empty list leaves the listener null, and the helper makes the label secondary with no handler, just as the old plain branch did. The old code had a blank line and the else inside; those vanish with the branches.

For the user label, the listener is built only when META.isScreenAllowed("com.tms.client.loadmaster.general.EntryLMEUser") is true. setFocusable(true) runs just before, in the same order as now, since focusable was set before the colour and listener. The final call hands the label and the possibly null listener to the helper. The comment has to change too: it currently says the label becomes a link only when its text is not "unknown". I will say that the "id : name" text can never read "unknown", so only the screen permission matters.

The URL label becomes a call with a null listener. The effect is identical: one setTextColor with the secondary colour and no listener. It makes clear that the URL is deliberately a plain label under the same rule rather than a special case.

Here are two examples. Take META with a current user of id 17 and a screen list that allows the entry screen. Today the text becomes "17 : " plus the name, the "unknown" test passes trivially, isScreenAllowed is true, and the label is focusable, link-coloured and clickable. Under the new code it gets the same text, setFocusable(true) runs, a listener is built, and the helper gives the link colour and attaches it, so the result matches. Now take META present but with an empty "companies" list. Today size() < 1 holds and the company label gets the secondary colour with no handler. Under the new code the && condition is false, the listener stays null, and the helper sets the secondary colour only, which again matches.

Exceptions keep their path. The helper only calls setTextColor and setOnClickListener, and every call sits inside the existing try, so a failure from getChildRows, a cast or a missing user still reaches the single catch and the log message "Unable to get application version details." The order of steps in onCreate also stays: URL, then company text and styling, then the user fallback text, then the META-based user styling. Nothing outside this class calls these private pieces. OptionsMenuActivity only starts the activity, and a test navigates to it, so the public shape is untouched.

A test should check three outcomes: a null META gives a secondary colour on the company label and no click handlers on the company and user labels, an empty companies list gives a plain company label, and an allowed entry screen gives a focusable, link-coloured user label whose click starts the fetch task. A disallowed screen should leave the user label secondary and not clickable, which guards against the dead "unknown" test hiding a real condition.

@@ -89,7 +89,7 @@
 			tvReceiveDataUsage.setText(humanReadableByteCount(TrafficStats.getTotalRxBytes(), false));
 
 			tvUrl.setText(TmsHttpRequest.getBaseUrl(this));
-			tvUrl.setTextColor(Util.getTextColorSecondary(this));
+			styleLabel(tvUrl, null);
 
 			// The stored id is followed by " - " and the company name when a current company
 			// exists, e.g. "42 - North". Otherwise only the id is shown, which may be empty.
@@ -98,12 +98,9 @@
 
 			// The null check comes first so the companies lookup runs only when META exists. An
 			// empty list leaves the label plain, with no click handler.
-			if (ContextWrapper.META == null || ((List) ContextWrapper.META.getChildRows().get("companies")).size() < 1) {
-				tvCompanyId.setTextColor(Util.getTextColorSecondary(this));
-
-			} else {
-				tvCompanyId.setTextColor(Util.getTextColorLink(this));
-				tvCompanyId.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener companyListener = null;
+			if (ContextWrapper.META != null && ((List) ContextWrapper.META.getChildRows().get("companies")).size() >= 1) {
+				companyListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						Intent companyViewIntent = new Intent();
@@ -113,8 +110,9 @@
 						companyViewIntent.putExtra("company", Util.getCurrentCompany(ContextWrapper.META));
 						startActivity(companyViewIntent);
 					}
-				});
+				};
 			}
+			styleLabel(tvCompanyId, companyListener);
 
 			// Fallback text, replaced below whenever META is present.
 			tvCurrentUser.setText(prefs.getString("currentUser", "unknown"));
@@ -124,29 +122,40 @@
                 String currentUser = user.getId() + " : " + user.getString("name");
                 tvCurrentUser.setText(currentUser);
 
-                // The label becomes a link only when its text is not "unknown" and META allows the
-                // user-entry screen; otherwise it stays plain.
-                if(!tvCurrentUser.getText().toString().equalsIgnoreCase("unknown")
-                        && ContextWrapper.META.isScreenAllowed("com.tms.client.loadmaster.general.EntryLMEUser")) {
+                // The "id : name" text can never read "unknown", so the label becomes a link only
+                // when META allows the user-entry screen; otherwise it stays plain.
+                View.OnClickListener userListener = null;
+                if (ContextWrapper.META.isScreenAllowed("com.tms.client.loadmaster.general.EntryLMEUser")) {
 		            tvCurrentUser.setFocusable(true);
-		            tvCurrentUser.setTextColor(Util.getTextColorLink(this));
-		            tvCurrentUser.setOnClickListener(new View.OnClickListener() {
+		            userListener = new View.OnClickListener() {
 			            @Override
 			            public void onClick(View view) {
 				            // user was captured in onCreate, so a click fetches that id even if
 				            // META changes later.
 				            new GetExtraInfoTask().execute(user.getId());
 			            }
-		            });
-	            } else {
-		            tvCurrentUser.setTextColor(Util.getTextColorSecondary(this));
+		            };
 	            }
+                styleLabel(tvCurrentUser, userListener);
             }
 
 		} catch (Exception e) {
 			Log.e(Util.getTag(getApplicationContext()), "Unable to get application version details.");
 		}
 
+	}
+
+	/**
+	 * Gives the label the link colour and attaches the listener, or leaves it in the secondary
+	 * colour with no click handler when the listener is null.
+	 */
+	private void styleLabel(TextView label, View.OnClickListener listener) {
+		if (listener == null) {
+			label.setTextColor(Util.getTextColorSecondary(this));
+		} else {
+			label.setTextColor(Util.getTextColorLink(this));
+			label.setOnClickListener(listener);
+		}
 	}
 
 	/**
